The listener behind the image clean screen's delete button writes nothing to the log. When a clean stalls or fails, nobody can tell whether the tap was ignored because nothing was selected, how many items were being handled, how far the gallery writes got, or whether the loading was ever hidden. Please make one clean traceable in logcat from the tap to its end. If saving stops early, the log should give the cause and the number of items already handled. Our own messages must not contain item titles, and what the user sees and how errors propagate must stay the same.

The click handler leaves no trace of its decisions in the log. An empty selection returns at once, which from outside looks the same as a listener that never ran. For a non-empty selection, the size of the fragment's model goes into `type`, but neither that number nor the number of selected items is logged. This listener is attached to `deleteButton`, so a complaint about it will probably be that the button did nothing or that the loading stayed up. Today the log cannot separate those two cases.

The save step has the largest gap. It walks `mediaInfoList` in a coroutine launched on `fragment.viewScope`, calls `addImageToGallery` with `it.title!!`, waits two seconds, and only then calls `continuation.resume(true)`. If a title is null, if the helper throws, or if the scope is cancelled during the `delay`, the resume is never reached. The exception may surface elsewhere, but it does not say which item was being handled, and a cancellation is normally silent.

I want four points in the log: the ignored tap, the start with its two sizes, the outcome of the save step, and the moment after `hideLoading()`. The start and the finish form a pair, so a start without a finish means the run stopped somewhere. The save message narrows that down, because if it is present and the finish is missing, the run got past the gallery writes. That is enough to locate a stall without adding messages to every step.

For the save step I keep a `processed` counter and put the loop and the `delay` inside one `try`. The `catch` logs the counter and the exception, then rethrows. Swallowing the exception and resuming with true would hide the failure and let the runner carry on, which is a behaviour change nobody asked for. Attaching a completion handler to the launched job is another option, but an uncaught exception can bring the process down before that handler runs. Logging inside the coroutine happens first. I catch `Throwable` because running out of memory while handling images is plausible, and rethrowing makes the broad catch harmless.

Take three selected items where the second has a null title. At present the first item is passed to the helper, `!!` throws a `NullPointerException`, and this listener logs nothing. With the change, the log has a start message with `selected=3`, then "Save step stopped after 1 of 3 items" with the exception attached, so the second item is the one to look at. The exception still leaves the coroutine and the step still does not resume.

With three good items and a model size of 2, the log reads "Clean started: selected=3, model size=2", then "Save step went through 3 items", then "Clean finished". If the scope is cancelled during the two-second wait, the first two messages appear, followed by "Save step stopped after 3 of 3 items". A full count there says that the loop was done and the wait was interrupted. Such a cancellation is logged at error level although it may only mean that the user left the screen, and the attached exception makes that clear.

The counter goes up when `addImageToGallery` returns, and the listener ignores any result the helper may give. For that reason the message says "went through" and does not claim that the images were stored. I also leave titles out of the messages, since a title is user data and may well be a path. The position in the selection is enough to find the item, although an exception thrown by the helper could still carry such text itself.

A test should pin that an empty selection logs one message and queues nothing, and that a null title in second place logs a count of 1 while the same exception still propagates. It should also check that "Clean finished" appears only after `hideLoading()` has returned. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing tests of this listener have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.vellafen.module.cyleLor
 
+import android.util.Log
 import android.view.View
 import cipher.xor.StringDecoder
 import app.context.AppContext
@@ -28,6 +29,11 @@
 
     private val fragment: ImgCleanFragment = fragment
 
+    private companion object {
+        // Shared by every message of this listener, so one clean can be followed with one filter
+        const val TAG = "ImgCleanClickListener"
+    }
+
     override fun onClick(v: View?) {
         //没有被选择不处理
         val mediaInfoList = SelectionManager.instance.selected
@@ -35,11 +41,14 @@
         // An empty selection leaves everything untouched: no event is recorded, no loading is
         // shown and no steps are queued.
         if (mediaInfoList.isEmpty()) {
+            Log.d(TAG, "Click ignored: nothing selected")
             return
         }
 
         //类型
         val type = ImgCleanFragment.model(fragment).size
+
+        Log.d(TAG, "Clean started: selected=${mediaInfoList.size}, model size=$type")
 
         EventTracker.trackAction(
             ByteStringDecoder.decode(byteArrayOf(), 229),
@@ -63,16 +72,33 @@
             override suspend fun execute(): Boolean = suspendCoroutine { cont ->
                 val continuation = StepRunner.StepContinuation(cont)
                 fragment.viewScope.launch(Dispatchers.IO) {
-                    mediaInfoList.forEach {
-                        MediaStoreHelper().addImageToGallery(
-                            AppContext.appContext,
-                            it.title!!
+                    // Counts the items whose gallery call has returned
+                    var processed = 0
+
+                    try {
+                        mediaInfoList.forEach {
+                            MediaStoreHelper().addImageToGallery(
+                                AppContext.appContext,
+                                it.title!!
+                            )
+                            processed++
+                        }
+
+                        Log.d(TAG, "Save step went through $processed items")
+
+                        // The wait keeps the loading visible for two seconds after the last
+                        // gallery write.
+                        delay(2_000L)
+                    } catch (e: Throwable) {
+                        // Only logged here: the rethrow keeps the step ending without a resume.
+                        // Titles are user data, so the message gives just the count.
+                        Log.e(
+                            TAG,
+                            "Save step stopped after $processed of ${mediaInfoList.size} items",
+                            e
                         )
+                        throw e
                     }
-
-                    // The wait keeps the loading visible for two seconds after the last gallery
-                    // write.
-                    delay(2_000L)
 
                     continuation.resume(true)
                 }
@@ -100,6 +126,7 @@
                 // No coroutine is launched here, so the loading is hidden and the step resumes
                 // straight away.
                 fragment.hideLoading()
+                Log.d(TAG, "Clean finished")
                 continuation.resume(true)
             }
         })
